When the shopper's first location arrives, the tracking map is supposed to zoom in to street level on them. Instead, it only recenters and stays at the zoomed-out default view. The user should land on the shopper at the intended zoom on the first fix.

On the first valid snapshot, the listener adds the marker and calls mMap.animateCamera(CameraUpdateFactory.zoomTo(15)). Right after the if/else, it calls mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)), and it does this on every update, the first one included. moveCamera is an instant camera change, and an instant change stops any camera animation that is still running. The zoom animation has only just started when the move replaces it, so the camera ends up centred on the shopper but still at the starting zoom. The comment "the camera zooms to level 15" therefore describes something that does not really happen.

The first fix should be a single camera update that sets both target and zoom: animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15)). The plain recentering then belongs only in the else branch. Keeping the two calls and only swapping their order would also work: recentering instantly first and then animating the zoom leaves no update interrupting the other, and the zoom would be around the shopper's position as the new centre. Folding both into one update removes the conflict. Later fixes keep using moveCamera(newLatLng), so the user's own zoom stays as the comment promises. The comments above the branch and above the old recenter line become wrong or redundant, so I merge them into one accurate comment.

Here is an example first fix at latitude 12.97, longitude 77.59 on a freshly opened map. With the current code, the animation toward zoom 15 starts and is immediately cut off by the move. The map shows the marker centred at roughly the initial world-level zoom. With the new code, the camera animates to 12.97/77.59 at zoom 15. For a second fix at 12.98/77.60, both versions only move the marker and recenter at the current zoom.

There is one remaining edge case. If a second snapshot arrives while the first animation is still running, its moveCamera would still interrupt that animation. Location writes from the shopper's app probably come far less often than the animation lasts, so I leave it. A test should check that after the first event the camera zoom is 15 and the target is the shopper's position, and that after a later event a zoom the user changed is kept.

@@ -86,16 +86,17 @@
                 // A missing name field appears as the text "null" in the title, because of string
                 // concatenation.
                 String name = document.getString("FirstName") + " " + document.getString("LastName");
-                // On the first fix, the marker is added and the camera zooms to level 15. Later
-                // fixes only move the marker, so the user's current zoom is kept.
+                // On the first fix, the marker is added and the camera goes to it at zoom level 15
+                // in one animation; a separate instant move here would cut that animation short.
+                // Later fixes move the marker and recenter at the user's current zoom, so the
+                // shopper stays in view.
                 if (psMarker == null) {
                     psMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(name));
-                    mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
                 } else {
                     psMarker.setPosition(latLng);
+                    mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 }
-                // Recenters on every update, the first one included, so the shopper stays in view.
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                 status.setText("Personal shopper " + name + " for order " + orderid);
             }
         });
